The colour channels and opacities in the settings section of the INI file are taken as they stand, whatever the number. A channel outside 0 to 255 spills into its neighbours when the label colour is packed, so one bad entry can tint the labels or make them vanish. A control opacity outside 0 to 100 has no meaning either. At startup such an entry, background channels included, should count as missing and give the default. The opacity setters should hold what they are given to the nearest allowed value, so nothing unusable is saved. Values already in range must behave as they do now.

The init reads for the background and label channels and for the control opacity all have the same shape: readInt with the current field as default, then the result goes straight into the field. Nothing between the file and the field asks whether the number makes sense. The default handed to readInt probably covers only an absent or unparsable key, so a well-formed but absurd number gets through. The file is plain text that can be damaged or changed by hand, and the model should not depend on every number in it being sensible.

The harm is clearest for the labels, because labelsOpacityUpdate passes the four fields to Color.argb. The integer version of that function shifts each channel into place and ORs them together without masking. A channel above 255 therefore leaks into the one above it, and a negative one sets bits across all the higher channels. The result is not a slightly wrong shade but a different colour, or none.

Suppose the label fields hold 127, 255, 255, 255 when reading starts and the file has TxtG = 300. Today the green field becomes 300, which shifted by eight is 0x12C00, and the packed colour is 0x7FFF2CFF, a magenta where white is meant. With TxtA = 256 the alpha is shifted out entirely and the colour is 0x00FFFFFF, so the labels are invisible. With the range check both entries are refused, the fields keep 255 and 127, and the colour is 0x7FFFFFFF in each case.

On reading I prefer the default to the nearest limit. Clamping looks simpler, but a CtlA of -10 would turn into 0 and probably leave the controls invisible, which is a poor place from which to repair a setting. Every read already has a default for a key with no usable value, and an out-of-range number is just that. One small helper that reads from the settings section and compares against a range says this once, and the nine reads keep their order and their way of assigning the field. The limits are inclusive, so 0 and 255, or 0 and 100 for the controls, are still accepted as written.

The setters are a different case. There a caller is asking for something now, and jumping to a default in the middle of a slider movement would be surprising, so the nearest limit is right. settingsSetLabelOpacity(300) today stores and saves 300, and its alpha byte comes out as 44, so asking for more opacity gives less. With the limit it stores and saves 255. It also has to be done here for consistency: otherwise a value accepted by a setter could be saved and then refused at the next start.

The settings screen passes progress + 51 for the labels and progress + 20 for the controls. Those sums probably stay within 255 and 100, in which case nothing changes for it, but the slider maxima still have to be checked. I use 0 rather than 51 or 20 as the lower limit, because those offsets belong to the screen, and a smaller number in an existing file is still a valid opacity that gives its present result. The background channels have no packing step in this code, but they are named A, R, G and B and probably end in the same kind of colour, so they get the same range.

I leave the background index, the screen rotation and true north alone. Their allowed values are not colour or opacity ranges, and guessing at them could refuse something valid. I also do not write corrected numbers back during init: a refused entry stays in the file until a setter replaces it, and gives the same default on every start. Keys and the stored format stay as they are.

A test should build the model over a file with TxtG = 300, TxtA = 256 and CtlA = -10 and expect the defaults, then over one with 0 and the upper limits and expect exactly those numbers. Another should call the three opacity setters below, inside and above their ranges, and check both the field and the value reloaded by a second model.

@@ -38,6 +38,10 @@
 		val INI_KEY_FLASHLIGHT_SOURCE = "Source"
 		val INI_KEY_FLASHLIGHT_TYPE = "Type"
 		val INI_KEY_FLASHLIGHT_STROBE = "Strobe"
+
+		// Allowed values of the color channels and of the control opacity (percent)
+		private val CHANNEL_RANGE = 0..255
+		private val CONTROL_OPACITY_RANGE = 0..100
 	}
 
 	/**
@@ -112,35 +116,37 @@
 			settingsBackgroundIndex = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_IMG_A, settingsBackgroundA).also {
+		// Color.argb does not mask its arguments, so a channel outside its range would spill into
+		// the others. Such a value is ignored and the default stays.
+		readIntInRange(INI_KEY_SETTINGS_IMG_A, settingsBackgroundA, CHANNEL_RANGE).also {
 			settingsBackgroundA = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_IMG_R, settingsBackgroundR).also {
+		readIntInRange(INI_KEY_SETTINGS_IMG_R, settingsBackgroundR, CHANNEL_RANGE).also {
 			settingsBackgroundR = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_IMG_G, settingsBackgroundG).also {
+		readIntInRange(INI_KEY_SETTINGS_IMG_G, settingsBackgroundG, CHANNEL_RANGE).also {
 			settingsBackgroundG = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_IMG_B, settingsBackgroundB).also {
+		readIntInRange(INI_KEY_SETTINGS_IMG_B, settingsBackgroundB, CHANNEL_RANGE).also {
 			settingsBackgroundB = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_TXT_A, settingsLabelsA).also {
+		readIntInRange(INI_KEY_SETTINGS_TXT_A, settingsLabelsA, CHANNEL_RANGE).also {
 			settingsLabelsA = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_TXT_R, settingsLabelsR).also {
+		readIntInRange(INI_KEY_SETTINGS_TXT_R, settingsLabelsR, CHANNEL_RANGE).also {
 			settingsLabelsR = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_TXT_G, settingsLabelsG).also {
+		readIntInRange(INI_KEY_SETTINGS_TXT_G, settingsLabelsG, CHANNEL_RANGE).also {
 			settingsLabelsG = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_TXT_B, settingsLabelsB).also {
+		readIntInRange(INI_KEY_SETTINGS_TXT_B, settingsLabelsB, CHANNEL_RANGE).also {
 			settingsLabelsB = it
 		}
 
@@ -148,7 +154,7 @@
 			settingsLabelsOn = it
 		}
 
-		ini.readInt(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_CTL_A, settingsCtlA).also {
+		readIntInRange(INI_KEY_SETTINGS_CTL_A, settingsCtlA, CONTROL_OPACITY_RANGE).also {
 			settingsCtlA = it
 		}
 
@@ -211,13 +217,13 @@
 	 * settingsBackgroundA directly.
 	 */
 	fun settingsSetBackgroundOpacity(opacity: Int) {
-		settingsBackgroundA = opacity
+		settingsBackgroundA = opacity.coerceIn(CHANNEL_RANGE)
 		ini.write(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_IMG_A, settingsBackgroundA)
 		ini.save()
 	}
 
 	fun settingsSetLabelOpacity(opacity: Int) {
-		settingsLabelsA = opacity
+		settingsLabelsA = opacity.coerceIn(CHANNEL_RANGE)
 		ini.write(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_TXT_A, settingsLabelsA)
 		ini.save()
 		// This runs after save and sets LiveData values, which MutableLiveData allows only on the
@@ -233,10 +239,19 @@
 	}
 
 	fun settingsSetControlOpacity(opacity: Int) {
-		settingsCtlA = opacity
+		settingsCtlA = opacity.coerceIn(CONTROL_OPACITY_RANGE)
 		ini.write(INI_SECTION_SETTINGS, INI_KEY_SETTINGS_CTL_A, settingsCtlA)
 		ini.save()
 		controlOpacityUpdate()
+	}
+
+	/**
+	 * Reads a number from the settings section. A value outside the range counts as missing, so
+	 * the default is returned for it. The file itself is left as it is.
+	 */
+	private fun readIntInRange(key: String, default: Int, range: IntRange): Int {
+		val value = ini.readInt(INI_SECTION_SETTINGS, key, default)
+		return if (value in range) value else default
 	}
 
 	private fun labelsOpacityUpdate() {
